Changing a single setting of a component today means working with the whole config map. A caller either rebuilds the map and passes it to setConfig, or changes the map that getConfig returns in place. The in-place route never goes through the field delegate, so the delegate probably never learns of the change and the entity may not count as updated. Reading one key also needs a null check on the map first.

Callers should be able to read, replace and remove the values of one config key directly. Every change should still reach the delegate, so it is tracked.

Every accessor in this class forwards to the EntityFieldDelegate. getConfig returns whatever the delegate holds under MapComponentEntityFields.CONFIG. setConfig passes the caller's map on unchanged, and its comment says the wrapper makes no copy. That is fine for whole-map updates. Components, though, are mostly edited one config key at a time, and the class has nothing at that level.

The natural shortcut for a caller is getConfig().put(key, values). That mutates an object the delegate already holds, and delegate.set is never called. The overridden isUpdated asks the delegate, and the delegate probably sets its flag inside set, so an entity changed this way would probably still report itself as not updated. If the delegate hands out a defensive copy instead, the change is lost altogether. Either way the outcome depends on the delegate, and this class is the right place to offer a path that behaves the same for every delegate.

I will add three public per-key methods: getConfigValues, setConfigValues and removeConfigValues. They sit next to the existing getConfig and setConfig and keep all existing signatures. The reader is simple: take getConfig(), and return null if it is null, otherwise the entry for the key. The writers never touch the map the delegate currently holds. They copy it into a new HashMap, change the copy and hand it to setConfig. Every per-key change therefore ends in exactly one entityFieldDelegate.set(MapComponentEntityFields.CONFIG, ...), which the delegate can track. This needs java.util.HashMap to be imported.

I considered the delegate's own map-level operations, but this class only ever reads and writes fields through get and set on the delegate, so I build on those two. Another option is to wrap the map returned by getConfig so that writes go through set. That would change what getConfig returns to every existing caller, and the getter comment about the unchecked generic cast would no longer describe it. A copy per change costs one small allocation. Component configs are small, so that is acceptable.

There are a few edge cases. If the config is null and a value is set, the copy starts as an empty HashMap, so the delegate then holds a one-entry map. Passing null values to setConfigValues means removal and goes straight to removeConfigValues. Removing a key from a null config, or a key that is not present, returns without calling set. A pointless write would probably mark the entity updated for nothing, and a null config would wrongly turn into an empty map. The list passed for a key is stored as given, just as setConfig stores its map uncopied. A null key is allowed by HashMap, so it is handled like any other key.

Two examples. Take a config of {"priority": ["10"]} and a caller that wants "enabled" set to ["true"]. Today the caller probably does getConfig().put("enabled", ...). The delegate's map is then mutated in place, no set reaches the delegate, and isUpdated reflects only what the delegate noticed on its own. With setConfigValues("enabled", ["true"]), the delegate receives a new map {"priority": ["10"], "enabled": ["true"]} through set. The map the caller read before still holds only "priority". Second example: removeConfigValues("missing") on the same config makes no delegate call, while removeConfigValues("priority") sets an empty map.

Nothing else in the class changes. The flag overrides, toString, the constructor used as a method reference in AutogeneratedClasses and in the realm child entities test, and the existing setConfig behaviour all stay as they are. I will extend the header comment to mention the per-key access. The setConfig comment stays accurate, because setConfig itself still makes no copy.

A test should check the following with a real field delegate. setConfigValues on a cleared entity leaves isUpdated true and the new key readable through getConfigValues. A map obtained from getConfig before the call is not modified. setConfigValues with null values removes the key. removeConfigValues on an absent key, or on a null config, leaves isUpdated false and getConfig still null.

@@ -2,10 +2,13 @@
  * Implements the component entity by routing each getter and setter through an
  * EntityFieldDelegate, keyed by a MapComponentEntityFields constant. The flag methods are
  * overridden to go to the same delegate, so they bypass the flag inherited from
- * UpdatableEntity.Impl. toString shows the delegate behind a "%" prefix.
+ * UpdatableEntity.Impl. toString shows the delegate behind a "%" prefix. Single config keys can
+ * be read, replaced and removed without handling the whole config map; every change still goes
+ * through a set on the delegate so it is tracked.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +122,41 @@
         return entityFieldDelegate.get(MapComponentEntityFields.CONFIG);
     }
 
+    public List<String> getConfigValues(String key) {
+        // Returns null both when the config is absent and when it has no entry for the key.
+        Map<String, List<String>> config = getConfig();
+        return config == null ? null : config.get(key);
+    }
+
     @Override
     public void setConfig(Map<String, List<String>> config) {
         // The config map reaches the delegate as the caller passed it; this wrapper makes no copy.
         entityFieldDelegate.set(MapComponentEntityFields.CONFIG, config);
     }
 
+    public void setConfigValues(String key, List<String> values) {
+        // The change is made on a copy of the current config which is then passed to setConfig, so
+        // the delegate sees it; a map previously returned by getConfig is left untouched. The values
+        // list itself is stored as passed. Null values remove the key.
+        if (values == null) {
+            removeConfigValues(key);
+            return;
+        }
+        Map<String, List<String>> config = getConfig();
+        Map<String, List<String>> updated = config == null ? new HashMap<>() : new HashMap<>(config);
+        updated.put(key, values);
+        setConfig(updated);
+    }
+
+    public void removeConfigValues(String key) {
+        // Nothing is set when there is nothing to remove, so the entity is not marked updated.
+        Map<String, List<String>> config = getConfig();
+        if (config == null || ! config.containsKey(key)) {
+            return;
+        }
+        Map<String, List<String>> updated = new HashMap<>(config);
+        updated.remove(key);
+        setConfig(updated);
+    }
+
 }
